Naming a note group always needs a tap on the dialog's save button: the keyboard's Enter key just breaks the name onto a new line. An empty name can also be submitted. Let the keyboard's Done key save the name, keep names to one line while typing, and make saving unavailable, by button or key, until the name has some non-blank text. This applies to creating and renaming.

The name dialog builds a bare EditText with only a text and a hint. A field made this way accepts several lines, so the soft keyboard offers Enter as a line break and never as a way to finish. The only route to createGroup or renameGroup is the positive button. That button trims the field and passes on whatever is left, including an empty string, and the comment above the builder says as much.

Typing "Work", Enter, "Home" today gives the name "Work\nHome", because trim only touches the ends. With a single-line field and the Done action, Enter after "Work" saves "Work" and closes the dialog. Typing two spaces and tapping save today calls createGroup(""), since the trimmed text is empty. With the new behaviour the button is disabled for that input, Done does nothing, and the dialog stays open with the field as it was.

I want Done to behave exactly like the button, so it clicks the positive button instead of repeating the choice between createGroup and renameGroup. That keeps one save path and lets the dialog close itself in the usual way. performClick does not look at whether a button is enabled, so the key handler has to check that first. It also reports Done as handled when the name is blank, because otherwise the platform falls back to its default and hides the keyboard while the user still has to type. The button only exists once the dialog has been shown, so the wiring happens after show(), using the dialog that it returns.

Blocking blank names here matters more once a single key press submits. The view model probably has its own answer to an empty name, which still has to be checked. It should stay there in any case, as this only prevents the dialog from sending one. I considered checking inside the positive button's handler, but the dialog closes after that handler runs, so the user would have to reopen it. Enabling the button from a TextWatcher avoids that. The state must also be set once up front: a new group starts with an empty field and fires no text change, whereas a rename normally starts with a usable name. isNotBlank and trim agree on what counts as whitespace, so an enabled button always means a non-empty trimmed name.

I leave an unchanged name alone: saving it still calls renameGroup as it does now. A test should pin down that save is disabled for "" and "  ", becomes enabled after typing "Work" and is disabled again after clearing it. It should also check that Done on " Work " calls createGroup("Work") once, that Done in a rename passes the group's own id, and that Done on a blank field calls nothing and leaves the dialog open.

@@ -8,7 +8,10 @@
 package net.evnotec.tools.note.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelLazy
@@ -105,10 +108,10 @@
         val input = EditText(this).apply {
             setText(group?.groupName.orEmpty())
             hint = getString(ResourceIds3.note_group_name_hint)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        // The name is only trimmed, and an empty result is still passed on, so any check for blank
-        // names is up to the view model.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (group == null) ResourceIds3.note_group_add else ResourceIds3.note_group_rename)
             .setView(input)
             .setPositiveButton(ResourceIds3.note_segment_save) { _, _ ->
@@ -117,6 +120,25 @@
             }
             .setNegativeButton(ResourceIds3.note_segment_cancel, null)
             .show()
+
+        // Saving is only possible while the name has non-blank text, so the trimmed name passed on
+        // above is never empty. The button exists only once the dialog is shown.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // Done acts as the save button. It is consumed for a blank name too, which keeps the
+        // keyboard open.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (saveButton.isEnabled) saveButton.performClick()
+            true
+        }
     }
 
     private fun moveGroup(group: NoteGroupDto, up: Boolean) {
